A request that keeps failing at the network level stays in the error cache for good. Every call to resolve sends it again, and nothing ever gives up on it or tells its listener. Callers need an optional upper bound on resends per request. Once a request reaches the bound, it should be dropped and reported offline. By default, behaviour stays unbounded as it is now.

Today resolve walks errorCache.values(), calls send() on each cached request, and then clears the cache. When a resent request fails again with net_err, notifyResponse puts it back into errorCache on the application thread, as the doc comment on resolve says. Nothing counts these rounds. A request whose server endpoint always answers with a non-200 status, or always times out, comes back every time resolve runs and is resent forever. Its listener only hears offline() if the game happens to switch to silent mode through setSilent.

I want a cap that the game can opt into. A static maxRetries, set through setMaxRetries, is shared like the other request-wide settings in this class (silent, defaultParams). Each request gets a private retries counter. In resolve, a request whose counter has reached maxRetries is not resent. Its listener gets offline(), the same outcome setSilent gives a flushed request, and the clear() that already ends resolve drops it from the cache. Otherwise the counter goes up and send() runs as before. Zero or less means no bound, and that is the default, so existing callers such as the game's retry path still resend everything as they do today. I keep the count on the request instead of in a parallel map. errorCache is keyed by identity, and the request object is exactly what resolve iterates.

I could count the failures in notifyResponse instead. That would mix a resend policy into the code that routes replies, and it would also count the first failure, which no resolve caused. Counting in resolve ties the bound to what it limits: resends. I also guard apiListener against null before calling offline(). notifyResponse treats a null listener as valid, whereas setSilent relies on the surrounding catch. A listener-less request at the cap is simply dropped, with no facade notification.

Here is an example with setMaxRetries(2). A request fails first with retries at 0. The first resolve makes retries 1 and resends, and it fails again. The second resolve makes retries 2 and resends, and it fails again. The third resolve finds 2 >= 2, calls offline() and lets clear() drop it. Under the present lines, that third resolve would resend it a third time, and every later one would too. With the default maxRetries of 0, the condition maxRetries > 0 is false, so every cached request is resent exactly as now. The counter still goes up, but nothing reads it.

A test should check three things. With the default, a request is resent on every resolve. With a bound of N, the request is sent N more times and then offline() arrives once, with no further send. Lowering the bound while requests are cached applies on the next resolve. maxRetries is static, so the host test harness that resets errorCache and defaultParams by reflection probably needs to reset it too. That still has to be checked.

@@ -69,18 +69,38 @@
 	}
     
     /**
+     * Upper bound on resends per request through resolve. Zero or less means no bound, which is
+     * the default.
+     */
+    private static int maxRetries = 0;
+    
+    /**
      * Resends every cached request with its stored parameters, sign and timeout. A request that
-     * fails again goes back into the cache when its reply is posted.
+     * fails again goes back into the cache when its reply is posted. Once a request has been
+     * resent maxRetries times, it is dropped from the cache and its listener gets offline()
+     * instead of another resend.
      */
     public static void resolve() {
 		for (ApiRequest request : errorCache.values()) {
 			try {
-				request.send();
+				if (maxRetries > 0 && request.retries >= maxRetries) {
+					if (request.apiListener != null) request.apiListener.offline();
+				} else {
+					request.retries++;
+					request.send();
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 		errorCache.clear();
+    }
+    
+    /**
+     * Sets how many times resolve may resend one failed request. Zero or less removes the bound.
+     */
+    public static void setMaxRetries(int count) {
+    	maxRetries = count;
     }
 	
 	public static boolean isSilent() {
@@ -118,6 +138,8 @@
     private String method;
     private String params;
     private int timeout;
+    /** Number of times resolve has resent this request. */
+    private int retries = 0;
     
     /**
      * Runs on the networking callback thread and only sorts the reply; all shared state changes
